The listener for picker results on the time colour/font screen treats every number other than 0 as a colour picker result, so a wrongly wired launcher would quietly feed its data to the colour code. It also repeats the unpacking of the result for each picker and prepares font handling even for a cancelled pick.

Rework it so that the two pickers are told apart by name, any other kind is refused with an IllegalArgumentException when the listener is created, and font handling is set up only for a font that was really picked. Results for the two existing kinds must otherwise stay the same.

The listener serves two pickers through one class, and the integer given to the constructor decides which one a result belongs to. The constructor stores that integer without looking at it. The switch in onActivityResult has a case 0 for fonts and a default for everything else, so the colour picker is never actually named; it is simply whatever is not the font picker. That is the weak point: a typo or a newly added launcher with a fresh number would land in ColorPickerActivity.handleResult without any sign that something is wrong.

The two branches also do the same work twice. Each checks the result against null with the text "<destruct>", reads the result code and reads the data, under the names component1 and component2 in one and component12 and component22 in the other. Around that sit locals that are read and never used: configItemArr, strArr, configItemArr2 and defaultFlag. They hide how small the real difference is, which is that the font branch filters on -1 with data present, while the colour branch forwards everything.

I want to unpack once, before the switch, and leave in each branch only what is specific to it. Both branches perform the null check first thing today apart from one field read, so moving it ahead of the switch keeps the NullPointerException and its parameter name for a null result. The switch itself stays, because two named cases read well and the stored integer remains the selector. Splitting the class in two would be cleaner in theory, but the fragment creates this class with this constructor for both launchers, and that has to keep compiling.

For the kinds I introduce KIND_FONT as 0 and KIND_COLOR as 1. Those are the values the fragment passes today: 1 for its colour picker launcher and 0 for the launcher behind fontPreference. The constants are plain ints, so the literals there keep working. An enum would say the same more strictly, but it would change the constructor's parameter type and the type of the public kind field, which is more than this needs.

An unknown kind should fail in the constructor rather than when the result arrives. The mistake is made where the listener is registered, so the stack trace then points at the wrong line of wiring, not at a callback that runs after the user has been through a picker. Throwing from a default branch in the switch would also work, but later and less usefully. Since kind is final and set only after the check, the switch needs no default afterwards.

Take a cancelled font pick: kind 0, result code 0, null data. At present a TimeColorFontHandler is constructed, the condition fails and the object is thrown away. Afterwards the condition is tested first and no handler is made; the result is still dropped silently. With code -1 and an intent, the handler of kind 1 is built and invoked with that intent, as now. Take instead a listener made with 7 that receives -1 and an intent: today that goes to handleResult as if it were a colour, whereas afterwards construction throws with the message "Unknown result kind: 7".

Dropping the idle reads leaves the imports of KProperty and FontPickerActivity without a use, so they go too. Reading SUPPORTED_EXTENSIONS could in principle be what first initialises FontPickerActivity, but nothing here depends on that, and the picker has probably been loaded by the time it returns a result. Likewise the handler's constructor probably only stores its arguments, so not running it for a cancelled pick should go unnoticed; that is worth a quick check. The class comment speaks of "every other kind" and must be brought in line.

A test should pin down that 0 and 1 are accepted and that 2 and -1 are refused on construction. For the font kind, code 0 with an intent and code -1 without one should both leave the font alone, and code -1 with an intent should reach the handler. For the colour kind, a cancelled result must still arrive at handleResult with its code and null data, since that lack of filtering is deliberate. A null result should throw NullPointerException for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Receives activity results for the time colour/font screen, with the kind selecting which picker
- * the result came from. Kind 0 handles the font picker: it unpacks the result code and data and,
- * only on success with data, passes the intent to TimeColorFontHandler kind 1. Every other kind
- * hands the code and data unfiltered to ColorPickerActivity.handleResult, together with a
- * ConfigFunctionAdapter of kind 6 bound to the fragment as its callback.
+ * the result came from. Both kinds unpack the result code and data the same way. KIND_FONT passes
+ * the intent to TimeColorFontHandler kind 1, only on success with data. KIND_COLOR hands the code
+ * and data unfiltered to ColorPickerActivity.handleResult, together with a ConfigFunctionAdapter
+ * of kind 6 bound to the fragment as its callback. Any other kind is refused on construction.
  */
 package app.config2;
 
@@ -13,21 +13,28 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import app.config.colorfont.ConfigFunctionAdapter;
-import kotlin.reflect.KProperty;
 
 import sk.quarofen.lornevia.colorpicker.activity.ColorPickerActivity;
 import sk.quarofen.lornevia.config.ui.features.timecolorfont.system.ConfigTimeColorFontFragment;
-import sk.quarofen.lornevia.fontpicker.activity.FontPickerActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeColorFontResultListener implements ActivityResultCallback {
+
+    // The result comes from the font picker.
+    public static final int KIND_FONT = 0;
+
+    // The result comes from the colour picker.
+    public static final int KIND_COLOR = 1;
 
     public final int kind;
 
     public final ConfigTimeColorFontFragment fragment;
 
     public TimeColorFontResultListener(ConfigTimeColorFontFragment configTimeColorFontFragment, int i) {
+        if (i != KIND_FONT && i != KIND_COLOR) {
+            throw new IllegalArgumentException("Unknown result kind: " + i);
+        }
         this.kind = i;
         this.fragment = configTimeColorFontFragment;
     }
@@ -38,32 +45,21 @@
         int i = this.kind;
         ConfigTimeColorFontFragment configTimeColorFontFragment = this.fragment;
         ActivityResult activityResult = (ActivityResult) obj;
+        // A null result throws NullPointerException here, naming the parameter "<destruct>".
+        Intrinsics.checkNotNullParameter(activityResult, "<destruct>");
+        int resultCode = activityResult.getResultCode();
+        Intent data = activityResult.getData();
         switch (i) {
-            case 0:
-                KProperty[] configItemArr = ConfigTimeColorFontFragment.bindingProperties;
-                // A null result throws NullPointerException here, naming the parameter
-                // "<destruct>".
-                Intrinsics.checkNotNullParameter(activityResult, "<destruct>");
-                int component1 = activityResult.getResultCode();
-                Intent component2 = activityResult.getData();
-                String[] strArr = FontPickerActivity.SUPPORTED_EXTENSIONS;
-                // The handler is built before the check, even when the result is then discarded.
-                TimeColorFontHandler timeColorFontHandler = new TimeColorFontHandler(configTimeColorFontFragment, 1);
+            case KIND_FONT:
                 // -1 is Activity.RESULT_OK. A cancelled result, or a success without data, is
                 // dropped silently, leaving the stored font unchanged.
-                if (component1 == -1 && component2 != null) {
-                    timeColorFontHandler.invoke(component2);
-                    return;
+                if (resultCode == -1 && data != null) {
+                    new TimeColorFontHandler(configTimeColorFontFragment, 1).invoke(data);
                 }
                 return;
-            default:
-                KProperty[] configItemArr2 = ConfigTimeColorFontFragment.bindingProperties;
-                Intrinsics.checkNotNullParameter(activityResult, "<destruct>");
-                int component12 = activityResult.getResultCode();
-                Intent component22 = activityResult.getData();
-                int defaultFlag = ColorPickerActivity.DEFAULT_FLAG;
+            case KIND_COLOR:
                 // No filtering happens here, so cancelled results reach handleResult too.
-                ColorPickerActivity.handleResult(component12, component22, new ConfigFunctionAdapter(6, configTimeColorFontFragment));
+                ColorPickerActivity.handleResult(resultCode, data, new ConfigFunctionAdapter(6, configTimeColorFontFragment));
                 return;
         }
     }
